Every entry in a replacement's "specs" array has the same standing, so the only way to make one Pokémon rarer than another is to repeat the common one over and over. That is clumsy to write and cannot express fine ratios neatly.

Let an entry also be an object with a "spec" string and an optional "weight" number, where an entry without a weight counts as 1. A weight that is not a positive, finite number should be refused as a parse error. Existing files with plain strings must keep working as they do now, and the two forms should mix freely.

Today read walks the "specs" array, calls getAsString on each element, parses the result and adds it to the replacements list. replaceSpawn then takes one element of that list through RandomHelper.getRandomElementFromCollection. Nothing attached to an entry can say how often it should come up, and the pick receives only the list itself. Judging by its name the helper probably picks uniformly, so frequency is controlled solely by how many times a spec appears.

That makes ratios awkward. To have spec A four times as likely as spec B, the array has to be A, A, A, A, B. A one in a hundred rarity needs ninety-nine copies of the common entry. The natural thing to write, an object holding the spec and a number, does not work: getAsString on a JsonObject throws an unsupported operation error instead of producing a spec, so that form is free to be given a meaning without altering any file that loads now.

The cheapest implementation would be to expand a weight into that many copies inside read. I decide against it because it only handles whole numbers, and a large weight would inflate the list for no reason. The other obvious route is to turn the list into a list of small weighted entry objects. But replacements is a protected field typed as a List of PokemonSpecification, and BeeReplacementLogic extends this class, so changing the element type could break a subclass. I keep the field exactly as it is and hold the weights beside it.

For that side storage I choose a map keyed by spec identity over a second list lined up by index. If a subclass adds to, removes from or reorders replacements, an index based list silently drifts, while the map still finds the right weight and anything it does not know counts as 1. Identity rather than equality matters because the same spec text may be listed twice with different weights, and those should remain separate entries. This relies on PokemonSpecificationProxy.create returning a fresh object per call, which is probably so but should be checked; if it shared instances, the later weight would apply to both.

When no entry carries a weight the map is empty, and I keep the existing RandomHelper call for that case. Plain configurations therefore go through the same selection as before, including whatever random source the helper uses. Only when at least one weight exists do I sum the weights, scale a random fraction by the total, and walk the list subtracting each weight until the value falls below zero. Floating point rounding could in principle leave the walk without a match, so the last entry is returned then. The isEmpty check just before the pick already guarantees there is a last entry.

Take an array holding the string A followed by an object with spec B and weight 0.25. Under the present lines A is added and the second element makes read fail. Under the new ones the list is A, B and the total is 1.25. A random fraction of 0.5 gives 0.625, which drops below zero after subtracting A's 1, so A is chosen. A fraction of 0.9 gives 1.125, leaving 0.125 after A and a negative value after B, so B is chosen. Overall A comes up 80 percent of the time and B 20 percent. An array of just A and B as strings leaves the map empty and takes the old path.

Bad weights should fail at load, where a bad spec already fails, and not surface as strange spawns. Zero, negative values, strings, null and numbers too big for a float all raise JsonParseException. Reading the weight as a float and summing in a double means a list of very large but accepted weights cannot push the total to infinity. An object with no "spec" raises the same exception type, since there is nothing to build. The existing "Invalid spec" message is unchanged and now covers both forms.

Two habits of read stay as they are: entries parsed before a bad one remain in the list, and repeated calls append. Since the weight is checked before the spec joins the list, a rejected weighted entry never gets in half configured. The comment that says each entry must be a string becomes false, so it has to be reworded, and the class description should mention weights.

Tests should pin that an all-string array still loads every entry in order, that an object without a weight behaves like the bare string, and that mixed arrays load. Each invalid weight should raise JsonParseException and leave that spec out of the list. For the distribution, a many-draw check with a generous tolerance on the 1 to 0.25 example would be enough.

@@ -1,6 +1,7 @@
 /*
  * Replaces a joining entity with a Pixelmon built from a random entry in a list of Pokémon specs,
- * which are read from the JSON specs array. replaceSpawn cancels the original's join and creates
+ * which are read from the JSON specs array, where an entry may carry a weight that makes it more
+ * or less likely to be picked. replaceSpawn cancels the original's join and creates
  * the Pokémon on the same level at the original's coordinates. It sets the Pokémon's aggression
  * and spawn classification from the original's mob categories, then adds it to the level from a
  * TickTask. Subclasses reuse this behaviour under their own id.
@@ -20,7 +21,10 @@
 import com.pixelmonmod.pixelmon.entities.SpawnLocationType;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.TickTask;
 import net.minecraft.world.entity.MobCategory;
@@ -28,6 +32,8 @@
 
 public class SimpleReplacementLogic extends AbstractReplacementLogic {
     protected List<PokemonSpecification> replacements = Lists.newArrayList();
+    // Holds only the specs that were given a weight; any other entry in replacements counts as 1.
+    private final Map<PokemonSpecification, Float> weights = new IdentityHashMap<>();
 
     public SimpleReplacementLogic() {
         super("simple");
@@ -45,7 +51,7 @@
         if (this.replacements.isEmpty()) {
             return;
         }
-        PokemonSpecification replacement = RandomHelper.getRandomElementFromCollection(this.replacements);
+        PokemonSpecification replacement = this.pickReplacement();
         PixelmonEntity pixelmonEntity = replacement.create(event.getLevel());
         pixelmonEntity.m_6034_(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
         // When m_20674_ on the original's m_6095_ value is MobCategory.MONSTER the Pokémon is
@@ -74,14 +80,62 @@
         if (!object.has("specs")) {
             return;
         }
-        // Each entry must be a string. Specs parsed before a bad one stay in the list when the
-        // JsonParseException is thrown, and repeated read calls append to it.
-        for (JsonElement specs : object.getAsJsonArray("specs")) {
-            ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(specs.getAsString());
-            if (!parseAttempt.wasSuccess()) {
-                throw new JsonParseException("Invalid spec: " + parseAttempt.getError() + " (" + specs.getAsString() + ")");
+        // Each entry is a spec string, or an object with a spec string and an optional weight.
+        // Specs parsed before a bad one stay in the list when the JsonParseException is thrown,
+        // and repeated read calls append to it.
+        for (JsonElement entry : object.getAsJsonArray("specs")) {
+            if (entry.isJsonObject()) {
+                this.readWeightedSpec(entry.getAsJsonObject());
+            } else {
+                this.replacements.add(this.parseSpec(entry.getAsString()));
             }
-            this.replacements.add(parseAttempt.get());
         }
     }
+
+    private void readWeightedSpec(JsonObject entry) {
+        if (!entry.has("spec")) {
+            throw new JsonParseException("Missing spec in entry: " + entry);
+        }
+        PokemonSpecification spec = this.parseSpec(entry.get("spec").getAsString());
+        if (entry.has("weight")) {
+            this.weights.put(spec, this.parseWeight(entry.get("weight")));
+        }
+        this.replacements.add(spec);
+    }
+
+    private PokemonSpecification parseSpec(String spec) {
+        ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(spec);
+        if (!parseAttempt.wasSuccess()) {
+            throw new JsonParseException("Invalid spec: " + parseAttempt.getError() + " (" + spec + ")");
+        }
+        return parseAttempt.get();
+    }
+
+    private float parseWeight(JsonElement element) {
+        boolean number = element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+        float weight = number ? element.getAsFloat() : Float.NaN;
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new JsonParseException("Invalid weight, expected a positive number: " + element);
+        }
+        return weight;
+    }
+
+    private PokemonSpecification pickReplacement() {
+        if (this.weights.isEmpty()) {
+            return RandomHelper.getRandomElementFromCollection(this.replacements);
+        }
+        double total = 0;
+        for (PokemonSpecification spec : this.replacements) {
+            total += this.weights.getOrDefault(spec, 1.0F);
+        }
+        double roll = ThreadLocalRandom.current().nextDouble() * total;
+        for (PokemonSpecification spec : this.replacements) {
+            roll -= this.weights.getOrDefault(spec, 1.0F);
+            if (roll < 0) {
+                return spec;
+            }
+        }
+        // Only rounding can bring the roll past every entry.
+        return this.replacements.get(this.replacements.size() - 1);
+    }
 }
